Downloading a sequin wallpaper gives the caller no sign of life until everything has succeeded or failed, so a screen can only show an indeterminate spinner. Let callers optionally follow how many of the resources are finished out of the total. Existing calls must keep working unchanged.

The function awaits nine deferreds one after another, and nothing reaches the caller between the first `await` and the last. The only channel the caller passes in is `iDownloadWallpaperAndAssets`, which is used for the final outcome. The information needed for a progress bar already exists at each `await`, but it is thrown away. I add a last parameter, `onProgress`, that receives the finished count and the total. Its default does nothing, so source calls that pass four arguments still compile and behave as before.

I don't want to add a method to `IDownloadWallpaperAndAssets`, because other code probably implements it and every implementation would then need attention. I also considered a completion handler on each deferred. That would count downloads in the order they really finish, but handlers can run on different threads and also fire for failures, so I would need an atomic counter and extra checks. Reporting after each `await` keeps the calls sequential, in the calling coroutine, and only for successes. To get the total without a hard-coded number, I put the deferreds in a list in the same order as today, background last, and loop over it.

The price is that the count follows the await order. If `giff2Deferred` finishes before `bg1Deferred`, nothing is reported until `bg1Deferred` is done, and then the count catches up quickly. It never goes backwards, which suits a progress bar. An exception thrown by `onProgress` itself is raised inside the `try`, so it reaches the same catch as a failed download; callers should keep the callback light.

When all nine downloads succeed, the caller hears nothing during the awaits today; with the new parameter it gets 1 of 9, 2 of 9 and so on up to 9 of 9. If `giff3Deferred` fails, the three deferreds before it have been reported, so the last call is 3 of 9 and no further progress follows. A test should pin down both sequences, and also that a call without `onProgress` still awaits everything.

@@ -13,10 +13,14 @@
 
 /**
  * Downloads all resources of the sequin type wallpaper
+ *
+ * [onProgress] is called in the calling coroutine after each awaited resource. Resources are
+ * counted in await order, so one that finishes early is counted only when its turn comes.
  */
 suspend fun downloadSequinWallpaperAndAssets(
     context: Context, wallpaper: Wallpaper,
-    usedID: String, iDownloadWallpaperAndAssets: IDownloadWallpaperAndAssets?
+    usedID: String, iDownloadWallpaperAndAssets: IDownloadWallpaperAndAssets?,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     coroutineScope {
         // Each async gets its own SupervisorJob, so it is not a child of this scope: one failed
@@ -69,15 +73,14 @@
         // Awaited in this order, background last; once an await throws, the catch cancels the
         // remaining deferreds.
         try {
-            bg1Deferred.await()
-            giff1Deferred.await()
-            giff2Deferred.await()
-            giff3Deferred.await()
-            giff4Deferred.await()
-            giff5Deferred.await()
-            thumbDeferred.await()
-            giff6Deferred.await()
-            bgDeferred.await()
+            val downloads = listOf(
+                bg1Deferred, giff1Deferred, giff2Deferred, giff3Deferred, giff4Deferred,
+                giff5Deferred, thumbDeferred, giff6Deferred, bgDeferred
+            )
+            downloads.forEachIndexed { index, download ->
+                download.await()
+                onProgress(index + 1, downloads.size)
+            }
 
             // Launched outside this scope onto the main thread, so this function can return before
             // the callback runs.
